Picking an entry in the city or combination spinner assumes that the backing list and the spinner's adapter both have an item at the reported position. If the list is shorter, the callback throws. If the adapter has no entry there, the pick is already saved when reading the label fails, so the saved selection and the text field disagree.

A pick that cannot be resolved on both sides should be ignored: no exception, the previous saved selection kept and the previous text kept. This should hold for both spinners. Ordinary picks, including ones with an empty label, must behave as they do today.

The selection callback gets one position and uses it against two sources. It takes the object to store from `cities`, and it takes the text to show from the adapter of the matching spinner. The field's own comment says the two must be indexed alike, but nothing in the callback checks that the position exists in either of them, so a mismatch surfaces as an exception in the middle of handling a pick.

The order of the work makes this worse. In mode 0 the state is fetched and written under `selectedCity` first, and only afterwards is the adapter asked for its item and `toString()` called on it. The default branch does the same with `selectedCombination`. If the second half fails, the first half has already happened: the saved value has moved on while the text field still shows the old label. The saved state and the screen should change together or not at all.

Take a list of three states, an adapter with four entries and position 3. Today `this.cities.get(3)` throws an `IndexOutOfBoundsException` with any ordinary list. With the new range check, 3 is not below the size of 3, so the callback returns before it touches the view model or the binding. A position of -1, which Android uses for an invalid position, takes the same way out.

Now reverse the sizes: four states, three adapter entries, position 3 again. Today the fourth state is saved under `selectedCity`, and then `getItem(3)` runs on an adapter that has no such entry, which for an array-backed adapter means an exception after the save. Under the new lines the list check passes, but the label lookup compares 3 with a count of 3 and gives back null. The branch returns at that point, so the earlier city and its text both survive.

Two checks are therefore needed, and they sit in different places. The list check is the same for both modes, so it belongs once, ahead of the switch. The adapter differs per mode, `headerFrame` for cities and `dividerFrame` for combinations, so each branch has to look up its own label. The lookup rules are identical, though, and I put them in one small private helper, `labelAt`, instead of writing them out twice. It takes the general `Adapter` type, since a count and an item are all it needs.

The helper returns null in three situations: the spinner has no adapter, the position is past the adapter's count, or the item there is null. All three mean there is nothing to show for this pick, and today each of them probably ends in an exception once the value has been saved. An empty label is a different matter. The existing comment says a state with a null name shows as empty, so an empty string is a legitimate label, and I test only for null. Such a pick is still saved and still shows empty text.

I considered catching `IndexOutOfBoundsException` around the whole body. That would stop the crash, but it would leave the half-finished save in place, and it could hide an unrelated fault inside the view model. I also considered rejecting any pick while the list size and the adapter count differ. That is stricter than necessary: a position that exists on both sides works today, and it should go on working. The limit of my approach is that it cannot tell whether two existing entries really belong together, so the indexing rule on `cities` still stands, and its comment should now also say what happens to a position that either side lacks.

Reading the label first means the binding is fetched before the save and not after it. The `checkNotNull` on it remains, so a missing binding still raises the same exception, only now before anything is stored instead of after. That fits the aim of never saving half a pick. I also use one binding reference per branch where there were two reads of the same field. For a valid pick the save still comes before the text is set, and the keys and the stored objects are the same.

The constructor, the public fields and the meaning of the modes need no change. The state collector creates one listener with mode 0 for the city spinner and one with mode 1 for the combination spinner, and both keep working as they are. Ignoring an unusable pick also matches what the class does when nothing is selected, so the new outcome is already familiar to the screen.

A test should run both modes through the same set of cases. A valid position stores the item and shows its label. A position of -1, and one equal to the list size, change neither the saved value nor the text. A position inside the list but past the adapter's count does the same, and this is the case that would catch someone moving the save back above the label lookup. A last case should use an empty label and check that the pick is stored and the field becomes empty.

@@ -9,6 +9,7 @@
 import app.binding.FormBinding;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
     public final int mode;
     /**
      * Must be indexed like the spinner's adapter, since position is used both to take the item
-     * here and to read the label from the adapter.
+     * here and to read the label from the adapter. A pick at a position that either of them lacks
+     * is ignored.
      */
     public final List cities;
     public final ProductStoreFragment fragment;
@@ -41,36 +43,48 @@
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         int mode = this.mode;
         ProductStoreFragment fragment = this.fragment;
+        // Without an item at this position there is nothing to store, so the earlier pick and its
+        // label stay, as in onNothingSelected.
+        if (position < 0 || position >= this.cities.size()) {
+            return;
+        }
         // Mode 0 stores the selected city, otherwise the selected combination
         switch (mode) {
             case 0: {
+                FormBinding formBinding = fragment.binding;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding);
+                // Read the label before saving, so that a pick without one leaves both the saved
+                // city and the text field as they were.
+                String label = labelAt(((CoreSpinner) formBinding.headerFrame).getAdapter(), position);
+                if (label == null) {
+                    return;
+                }
                 ProductStoreViewModel viewModel = fragment.getViewModel();
                 WareHouseState state = (WareHouseState) this.cities.get(position);
                 // Stored in SavedStateHandle under selectedCity, which ProductStoreStateCollector
                 // reads to fill stores that have no province name.
                 viewModel.savedStateHandle.set("selectedCity", state);
-                FormBinding formBinding = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding);
                 TextView textView = (CoreEditText) formBinding.checkBox;
-                FormBinding formBinding2 = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding2);
                 // The text is the adapter's label at the same position, so a state with a null
                 // name shows as empty.
-                textView.setText(((CoreSpinner) formBinding2.headerFrame).getAdapter().getItem(position).toString());
+                textView.setText(label);
                 break;
             }
             default: {
+                FormBinding formBinding2 = fragment.binding;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding2);
+                // As for the city, no label means that nothing is saved
+                String label2 = labelAt(((CoreSpinner) formBinding2.dividerFrame).getAdapter(), position);
+                if (label2 == null) {
+                    return;
+                }
                 ProductStoreViewModel viewModel2 = fragment.getViewModel();
                 WareHouseCombination combination = (WareHouseCombination) this.cities.get(position);
                 // Saved under selectedCombination, and the label goes to contentFrame, the field
                 // whose click opens this spinner.
                 viewModel2.savedStateHandle.set("selectedCombination", combination);
-                FormBinding formBinding3 = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding3);
-                TextView textView2 = (CoreEditText) formBinding3.contentFrame;
-                FormBinding formBinding4 = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding4);
-                textView2.setText(((CoreSpinner) formBinding4.dividerFrame).getAdapter().getItem(position).toString());
+                TextView textView2 = (CoreEditText) formBinding2.contentFrame;
+                textView2.setText(label2);
                 break;
             }
         }
@@ -82,6 +96,18 @@
         int mode = this.mode;
     }
 
+    /**
+     * Returns the adapter's label at position, which must not be negative, or null when there is no
+     * adapter, no such position or no item there. An empty label is returned as it is.
+     */
+    private static String labelAt(Adapter adapter, int position) {
+        if (adapter == null || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item == null ? null : item.toString();
+    }
+
     private final void onSelectionCleared(AdapterView adapterView) {
     }
 
